The time-range slider can only be used by touch. It never takes focus, so on a device driven by a D-pad, a remote or a hardware keyboard the chosen start and end hours cannot be changed at all, and nothing shows which thumb would move. The slider should be reachable by focus, let the left and right keys move one thumb an hour at a time, and offer a key to switch to the other thumb. The focused thumb should be visibly marked. Changes should reach the listener exactly as a drag does, and focus should still be able to leave the slider at either end of the track.

Today the view reacts only to onTouchEvent. The constructor never makes it focusable and there is no key handling, so focus navigation skips it. A user without a touch screen can see the range but cannot change it. The callers set the values from saved settings, or fall back to 9 and 20, and rely on the listener to learn about changes. Those values are then fixed for anyone who cannot touch the screen.

The view already has most of what keyboard support needs. The draggingMin field records which thumb the current gesture moves. The two setters clamp every value against 0, MAX and the other thumb. The end of onTouchEvent compares the old values with the new ones and calls the listener only on a real change. Key support should reuse all three pieces, not copy them, so that a key press and a drag cannot disagree about clamping or about when the listener fires.

So I move the tail of onTouchEvent into a private helper. It remembers selectedMin and selectedMax, calls the setter for the active thumb, and notifies the listener only if either value changed. The comment that explains why old values are compared moves with that code. onTouchEvent keeps its own work: it computes the hour, picks the thumb on ACTION_DOWN, asks the parent not to intercept, and returns true. After that it calls the helper. Touch behaviour stays exactly as it is.

draggingMin now means the active thumb for keys as well as for a gesture. I keep the field and widen its comment instead of adding a second flag. With two flags, a drag followed by a key press could move a different thumb from the one the user just touched. With one flag, the thumb last touched is the one the keys move, which is the least surprising result. The centre and enter keys flip the flag and invalidate, so the marker moves to the other thumb.

The new onKeyDown handles left and right. It takes the active thumb's current value and passes that value minus or plus one to the helper. The helper's setter clamps as a drag would. Take the start thumb at 9 and the end thumb at 20, the values a caller sets when nothing is saved. With the end active, one press of left gives 19, and the listener receives 9 and 19. Another press gives 18. Now take the start active at 5 with the end also at 5. Right asks for 6, and setSelectedMinValue clamps that back to 5. Nothing changes and nothing is sent, just as when a drag runs into the other thumb.

Deciding when to consume a key is the delicate part. If left and right were always consumed, focus would be trapped in the slider, because the view system only searches for the next focusable view when a key goes unhandled. If the key were consumed only when a value changed, pressing right on a start thumb blocked by the end thumb would throw focus out of the slider. That surprises the user, who is probably just about to switch thumbs.

I choose a middle rule. A key is passed on to super.onKeyDown only when the active thumb already sits at the track end in that direction, meaning left at 0 or right at MAX. Any other press is consumed, even when the clamp leaves the value where it was. So a start thumb at 0 lets left carry focus to the previous view, while a thumb pressed against its partner just stays put.

Key repeats arrive as further onKeyDown calls, so holding a key sweeps the thumb hour by hour. The listener fires on every step, as it does for a drag across hour boundaries. I leave onKeyUp alone. The centre key is consumed on down, so View's own click handling for it does not run. The view has no click listener, so nothing is lost by that.

The user also needs to see which thumb the keys move. My first idea is a ring around the active thumb, but there is no room for it. onMeasure asks for a height of three radii, so a thumb drawn at mid-height has half a radius of room above and below. The thumb at value 0 sits at x equal to radius, so a ring would be clipped at the left edge too.

Instead, while isFocused() is true, onDraw paints a white dot of half the radius in the centre of the active thumb. It stays inside the thumb's own circle, so it never leaves the measured area. onDraw already sets the track colour at its start, so leaving the paint white after the dot does no harm on the next frame.

onFocusChanged calls super and invalidates, so the dot appears and disappears with focus. When focus arrives it also picks a sensible thumb. If the direction is FOCUS_LEFT, the user came in from the right-hand side, so the end thumb is nearer and becomes active. Any other direction, including a focus request without a direction, starts with the start thumb. Without this, draggingMin would still hold whatever the last touch left there, or false at first, and the first left press after tabbing in could move the end thumb by surprise.

setFocusable(true) goes in the constructor next to the stroke setup. I do not make the view focusable in touch mode. A tap should still only drag, not also take focus and show the dot on a touch screen. The public names stay the same: the listener interface, its method and both setters keep their signatures, so the callers compile and behave as today. The only new imports are KeyEvent and Rect for the two overrides. The header comment gains a sentence about keys, because it describes the whole interaction model.

A test should pin down several cases. Start at 9, end at 20, end thumb active: left reports 9 and 19 once. With both thumbs at 5 and the start active, right is consumed, sends nothing, and leaves 5 and 5. With the start at 0, left returns false so focus can move. Enter switches the active thumb and right then moves the other value. A touch drag still reports only real changes. Focus gained with FOCUS_LEFT selects the end thumb, and any other direction selects the start thumb.

@@ -2,14 +2,17 @@
  * Draws a grey track, a green segment between two whole-hour values in 0..24 and a round thumb at
  * each value; a touch picks the nearer thumb on press and moves it on every event, notifying the
  * listener only when a value really changed. Values stay ordered because each setter clamps
- * against the other.
+ * against the other. The view also takes focus, and then the left and right keys move the active
+ * thumb an hour at a time while the centre or enter key switches to the other thumb.
  */
 package com.jallalio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,8 @@
     private int selectedMax = MAX;
     /**
      * Which thumb the current gesture moves; fixed at ACTION_DOWN and kept for the moves that
-     * follow.
+     * follow. Keys move the same thumb, so the one last touched is the one they act on; gaining
+     * focus picks the nearer end and the centre or enter key switches it.
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<Integer> listener;
@@ -43,6 +47,9 @@
         super(context, attrs);
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 3);
+        // Focusable so a D-pad or keyboard can move the thumbs as well as a finger; not in touch
+        // mode, so a tap still only drags.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<Integer> listener) {
@@ -86,6 +93,42 @@
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         canvas.drawCircle(toX(selectedMin), y, radius, paint);
         canvas.drawCircle(toX(selectedMax), y, radius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb the keys move; it stays inside the thumb so nothing
+            // is drawn beyond the measured height or the track ends.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(toX(draggingMin ? selectedMin : selectedMax), y, radius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving by a left move comes from the right-hand side, so the end thumb is the
+            // nearer one; any other way in starts with the start thumb.
+            draggingMin = direction != FOCUS_LEFT;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb to the value through the clamping setter and tells the listener if
+     * the start or end really changed.
+     */
+    private void moveActive(int value) {
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
+        if (draggingMin) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+        // Old values are compared so a move within the same hour, or a value clamped back to where
+        // it was, sends nothing.
+        if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
     }
 
     /**
@@ -106,18 +149,38 @@
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        int oldMin = selectedMin;
-        int oldMax = selectedMax;
-        if (draggingMin) {
-            setSelectedMinValue(value);
-        } else {
-            setSelectedMaxValue(value);
-        }
-        // Old values are compared so a move within the same hour, or a value clamped back to where
-        // it was, sends nothing.
-        if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null) {
-            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
-        }
+        moveActive(value);
         return true;
     }
+
+    /**
+     * Left and right move the active thumb by one hour, clamped like a drag; centre and enter
+     * switch thumbs. A thumb already at the track end in the key's direction leaves the key
+     * unhandled, so focus can still move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = draggingMin ? selectedMin : selectedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveActive(current - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current == MAX) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveActive(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
